sendLifecycleNotification accepts only one trigger type. A caller with two lifecycle events to report together, such as a reset followed by an init, must send two notifications, and each one loads the app state separately. Callers should also be able to pass a list of trigger types to sendLifecycleNotification and have them go out as one notification, with events in list order and built from the same app state. Retry stays off only when every trigger is SDK_RESET. An empty list is rejected with IllegalArgumentException, and one unsupported type means nothing is sent. Existing single-trigger calls must behave as they do now.

sendLifecycleNotification takes one TriggerType and immediately wraps the result of createTriggerEvent in listOf. The value called events is therefore already a list, but it can never hold more than one element. The limit comes from the function's parameter, not from the way the events are held. A caller who wants to report SDK_RESET and SDK_INIT together has to call the function twice, and the two events then travel in separate notifications.

There is a second cost in createTriggerEvent, which calls AppState.loadState each time it runs. Two calls mean two loads, and the state may change between them, so events that belong to one moment can carry different states. If I simply mapped createTriggerEvent over a list of triggers, I would keep that flaw inside a single notification. The load therefore has to happen once, outside the per-trigger mapping, and every event has to receive the same appState value.

I prefer an overload of sendLifecycleNotification that takes a List of trigger types, with the present signature kept and delegating to it through listOf(trigger). Changing the existing parameter to a list would break anyone who passes a single type today, and a vararg would sit awkwardly in front of the install ref and request id parameters. The two signatures differ in their second parameter, TriggerType against List, so they stay distinct on the JVM as well. Delegation also leaves only one copy of the sending logic to maintain.

createTriggerEvent is public, so it keeps its name, parameters and result. It becomes a thin call to a private list version followed by single(), which is safe because the mapping returns exactly one event for one trigger. I keep the when expression inside the list version's lambda instead of moving it to a helper that takes the state as a parameter. That way appState remains a local with an inferred type, and the code assumes nothing about what loadState is declared to return.

The retry flag needs a real decision. At present it is trigger != SDK_RESET, which has no meaning for a list until a rule for mixed lists is chosen. I use any: retry is on if at least one trigger is something other than SDK_RESET. An init event that would be retried on its own should not lose that protection because a reset travels with it. The price is that the reset in a mixed notification can be retried too, which seems the smaller harm, since the notification is handed over as a whole. The comment above the send call has to state the new rule.

Two inputs show the effect. With the single trigger SDK_RESET, the present lines build a one-element list and pass retry as false. Under the new lines the same call becomes listOf(SDK_RESET), any finds nothing that differs from SDK_RESET, and retry is again false. With SDK_RESET followed by SDK_INIT, today's code needs two calls, two state loads, and retry values of false and true. The new overload loads the state once, produces an SdkResetEvent and then an SdkInitEvent, and passes retry as true for the single notification.

An empty list is a new possibility that the single-trigger signature rules out. Without a check it would load the state, build a notification with no events, and pass retry as false, because any on an empty list is false. That is almost certainly a caller's mistake, so require rejects it with IllegalArgumentException before the state is loaded. Duplicates are left alone: if a caller lists the same type twice, two events are built, in the given order.

Unsupported types keep their present treatment. The state is loaded first, then the else branch throws IllegalStateException with the same message. In a list, one unsupported type makes the whole mapping fail, even if valid types come before it, and since this happens before the notification is constructed, nothing is sent. I think that is better than silently dropping an event the caller asked for. The file's opening comment speaks of a single trigger, so it has to change along with the code.

A test should pin the order of the events for a list of two or more types, and check that AppState.loadState runs once for that list. It should cover retry for SDK_RESET alone, for a list holding only SDK_RESET, and for a mixed list. It should also confirm that an empty list throws before any state is loaded, that SDK_INIT next to an unsupported type sends nothing, and that createTriggerEvent still returns the same kind of event for each of the four supported types.

@@ -1,7 +1,7 @@
 /*
- * Builds a lifecycle notification for a single trigger and hands it to NotificationSender,
+ * Builds one lifecycle notification for one or more triggers and hands it to NotificationSender,
  * together with the notification database, a retry scheduler and a context logger.
- * createTriggerEvent loads the app state and maps the trigger type to its event. Any other type
+ * createTriggerEvents loads the app state once and maps each type to its event. Any other type
  * throws IllegalStateException, which leaves sendLifecycleNotification before anything is sent.
  */
 @file:JvmName("LifecycleNotifications")
@@ -29,7 +29,23 @@
   notificationHandlerBundle: String,
   installRefStore: InstallRefStore?
 ) {
-  val events = listOf(createTriggerEvent(context, trigger))
+  sendLifecycleNotification(
+    context, listOf(trigger), installRef, requestId, notificationHandlerBundle, installRefStore
+  )
+}
+
+// Sends all triggers in one notification, with their events in list order. The list must not be
+// empty.
+suspend fun sendLifecycleNotification(
+  context: Context,
+  triggers: List<TriggerEvent.TriggerType>,
+  installRef: String,
+  requestId: UUID,
+  notificationHandlerBundle: String,
+  installRefStore: InstallRefStore?
+) {
+  require(triggers.isNotEmpty()) { "At least one trigger is required" }
+  val events = createTriggerEvents(context, triggers)
   // installRef must be a UUID string, since UUID.fromString throws on any other text. The request
   // id becomes the project id, and the retry count starts at 0.
   val notification = LifecycleNotification(
@@ -46,7 +62,7 @@
   val notificationsDB = RainbowNotificationsDb.getInstance(context)
   val notificationsDao = notificationsDB.dao()
   val retryScheduler = NotificationRetryScheduler(context)
-  // Retry is on for every trigger except SDK_RESET.
+  // Retry is on unless every trigger is SDK_RESET.
   NotificationSender.sendNotificationWithRetry(
     trigger = notification,
     syncSession = notificationsDao,
@@ -54,22 +70,30 @@
     retryScheduler = retryScheduler,
     logger = phoneIdentifier,
     installRefStore = installRefStore,
-    retry = (trigger != TriggerEvent.TriggerType.SDK_RESET)
+    retry = triggers.any { it != TriggerEvent.TriggerType.SDK_RESET }
   )
 }
 
-suspend fun createTriggerEvent(context: Context, trigger: TriggerEvent.TriggerType): TriggerEvent {
-  // The state is loaded before the type is checked, so an unsupported type still loads it before
-  // throwing.
+suspend fun createTriggerEvent(context: Context, trigger: TriggerEvent.TriggerType): TriggerEvent =
+  createTriggerEvents(context, listOf(trigger)).single()
+
+private suspend fun createTriggerEvents(
+  context: Context,
+  triggers: List<TriggerEvent.TriggerType>
+): List<TriggerEvent> {
+  // The state is loaded once, so all events share it. This happens before the types are checked,
+  // so an unsupported type still loads it before throwing.
   val appState = AppState.loadState(context)
 
-  return when(trigger) {
-    TriggerEvent.TriggerType.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
-    TriggerEvent.TriggerType.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
-    TriggerEvent.TriggerType.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
-    TriggerEvent.TriggerType.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
-    else -> {
-      throw IllegalStateException("Invalid Lifecycle Event type")
+  return triggers.map { trigger ->
+    when(trigger) {
+      TriggerEvent.TriggerType.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
+      TriggerEvent.TriggerType.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
+      TriggerEvent.TriggerType.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
+      TriggerEvent.TriggerType.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
+      else -> {
+        throw IllegalStateException("Invalid Lifecycle Event type")
+      }
     }
   }
 }
